When a captured page is shown over the camera preview, nothing marks its edge. A white sheet on a light overlay colour, or a dark one on a dark overlay, blends into the backdrop, so users cannot see where the captured document ends. Callers should be able to ask for an outline around the page, choosing its colour and optionally its thickness, 2 dp unless they say otherwise. The outline should follow the page's corners as they move, fade with the page, and not eat into the 24 dp margin. Without that request the preview must stay as it is.

Inside the Canvas, the present code makes a single call, drawMesh(bitmap), so the page is only ever its own pixels. The constructor takes one colour, overlayColor, presumably the backdrop behind the page. If that colour is close to the paper's, for example a white overlay under a white invoice, no contrast marks the border, and a caller has no parameter that would help. What is missing is a stroke along the page's edge, and this class is the right place for it, because it alone knows where the corners are at each moment.

The corners sit in startPoints, as x,y pairs clockwise from top-left. That order is already a valid walk around the quadrilateral, so I can move to the first pair, draw lines to the other three and close. The order in which drawMesh hands vertices to the canvas matters here: a bitmap mesh normally wants its rows top to bottom, which would cross over if used as a polygon. So I read startPoints directly and do not borrow the mesh array.

An obvious alternative is a border modifier on a composable around the bitmap. That only gives an upright rectangle, while the page begins as a skewed polygon and straightens during the animation. Another is to bake the border into the bitmap before it is drawn, but then the line is stretched with the page and its thickness changes with every frame. A stroke drawn after the mesh, in the same Canvas block, shares its coordinate space and repaints whenever the page does. It also goes on top, so the inner half of the line is not hidden by the page.

Opacity needs thought as well. The outline has to vanish with the page, or a bare frame is left hanging over the camera at the end. I could give it its own paint and its own animator, but the two values could drift apart. Instead I take paint.alpha, which is most likely the opacity the mesh itself is drawn with, divide it by 255 and pass that as the alpha of the stroke. At 255 the stroke shows the caller's colour as given. At 127 it is drawn at about 0.498 of it, so a colour with its own alpha of 0.5 ends near 0.249. At 0 it is gone.

The stroke is centred on the edge, so half of it falls outside the page. Today marginPx is 24.dp converted to pixels, and the comment there says it is kept on each side when fitting. With a thick line and no other change, that clear space would shrink. I therefore add half the outline width to the margin. At density 1 the margin is 24 px now; with a 2 dp outline it becomes 25 px, and the outer edge of the line still sits 24 px in. With an 8 dp outline it becomes 28 px with the same result. The page ends up slightly smaller, which is the fair price for an outline.

That adjustment must not leak into the case where no outline is wanted. The width parameter has a default of 2 dp, so using it directly would shrink every preview by a pixel or two. I resolve it once into shownOutlineWidth, which is the given width only when the colour has some alpha and the width is above zero, and 0.dp otherwise. Both the margin and the drawing read this one value. With the default transparent colour the margin is 24.dp plus nothing, exactly today's figure, and drawOutline returns before it builds a path.

The position of the new parameters matters to callers. DocumentCameraView builds this class with three positional arguments and a trailing lambda, and Kotlin binds that lambda to the last parameter. Appending the options after onPreviewEnded would break the call, so they go just before it, with defaults. The existing call then compiles unchanged and gets no outline. A caller that passes the callback as a fourth positional argument inside the parentheses would have to name it; I know of none, but it is worth a search.

On the shape of the line, a strongly skewed page can have sharp corners, and a mitred join pokes out a point there. Round joins keep the outline even through the whole movement, so I choose StrokeJoin.Round. The thickness stays constant in dp while the page shrinks towards its final place, which looks like a drawn frame and not a scaled texture.

Take corners at (24, 249), (324, 249), (324, 399) and (24, 399), density 1 and paint.alpha at 255. The present Canvas draws the bitmap between them and nothing else. With a black outline of default width, the top edge also gets a black band from y 248 to y 250, and the other three sides get the same. With the arguments left out, the result is the bitmap alone, as now.

A test should pin down three things. Built without outline arguments, the class must compile with a trailing lambda and render the same pixels as before. With an opaque colour, a rendered frame should have that colour at the midpoint of each side, including while the corners are still skewed, which guards the vertex order. And with the paint's alpha at 0, no outline pixel may remain. A zero width with an opaque colour deserves a check too, since a zero stroke width is normally taken as a hairline and here it means no line.

@@ -29,12 +29,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.camera.compose.LocalBoundsSaver
 import app.camera.compose.cameraBoundsKey
@@ -51,8 +54,19 @@
     private val overlayColor: Color,
     val previewFlow: Flow<PreviewFrame?>,
     val coroutineScope: CoroutineScope,
+    // Outline around the page; the transparent default draws none. These stay ahead of
+    // onPreviewEnded so that callers can keep passing it as a trailing lambda.
+    private val outlineColor: Color = Color.Transparent,
+    outlineWidth: Dp = 2.dp,
     val onPreviewEnded: () -> Unit,
 ) : PolygonOverlayExtension, LayoutAnimation {
+    /**
+     * The outline width that is really drawn: zero when the color is fully transparent, so that an
+     * unused outline takes no room from the bitmap either.
+     */
+    private val shownOutlineWidth: Dp =
+        if (outlineColor.alpha > 0f && outlineWidth > 0.dp) outlineWidth else 0.dp
+
     /**
      * Set by the frame collector and read during composition, so a new bitmap adds the mesh canvas
      * and null removes it.
@@ -120,6 +134,31 @@
         } finally {
             canvas.restore()
         }
+    }
+
+    /**
+     * Strokes the page's edge through the corners drawn at this moment, so the outline follows the
+     * bitmap while it moves. Half of the stroke lies outside the bitmap.
+     */
+    private fun DrawScope.drawOutline() {
+        val strokeWidth = shownOutlineWidth.toPx()
+        if (strokeWidth <= 0f) return
+        // startPoints runs clockwise from top-left, so its order already walks around the page.
+        val outline = Path().apply {
+            moveTo(startPoints[0], startPoints[1])
+            for (index in 2 until startPoints.size step 2) {
+                lineTo(startPoints[index], startPoints[index + 1])
+            }
+            close()
+        }
+        drawPath(
+            path = outline,
+            color = outlineColor,
+            // Taken from the bitmap's paint, so both fade out together.
+            alpha = paint.alpha / 255f,
+            // Round joins keep sharp corners of a skewed page from growing spikes.
+            style = Stroke(width = strokeWidth, join = StrokeJoin.Round)
+        )
     }
 
     @Composable
@@ -141,7 +180,11 @@
                 contentAlignment = Alignment.Center
             ) {
                 bitmapState.value?.let { bitmap ->
-                    Canvas(modifier = Modifier.fillMaxWidth()) { drawMesh(bitmap) }
+                    Canvas(modifier = Modifier.fillMaxWidth()) {
+                        drawMesh(bitmap)
+                        // On top of the bitmap, which would otherwise hide the inner half.
+                        drawOutline()
+                    }
                 }
             }
         }
@@ -195,8 +238,9 @@
                 }
         )
         // Converted with the current density; this is the margin kept on each side when fitting
-        // the bitmap.
-        marginPx = with(density) { 24.dp.toPx() }
+        // the bitmap. The outer half of the outline is added on top, so that the outline too
+        // stays 24 dp away from the bounds.
+        marginPx = with(density) { (24.dp + shownOutlineWidth / 2).toPx() }
         // The constant key starts collecting once when composeInit enters composition, and the
         // effect's scope cancels the collection when it leaves; null frames are skipped.
         LaunchedEffect("Frame Processing") {
